The guide dialog vibrates and loops its sound whenever it is on screen, whatever the phone is set to. Someone who has put the device on silent or vibrate still gets the full alert, which is embarrassing in a meeting and goes against a choice they have already made. The alert should follow the device's ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, neither in silent mode. If the mode changes while the dialog is showing, the alert should adjust straight away. Everything visible in the dialog should stay the same.

The alert starts in onResume. If a vibrator exists, it is told to run the pattern 0, 1000, 500 with repeat index 0, so it buzzes for a second, rests for half a second and starts over. Then, if there is a player, it is started and set to loop. The only conditions are that the two objects exist. Nothing asks the device whether the user wants to be alerted at all, so a silenced phone gets the same treatment as a loud one.

Take a phone in silent mode. On resume, the present lines call vibrate with the looping pattern and start the looping sound, and both keep going until onPause. With the ringer mode consulted, getRingerMode returns RINGER_MODE_SILENT, so sound is not allowed and vibration is not allowed. Neither starts, and the dialog simply appears. That is the main case I want to fix.

Vibrate mode is the half-way case. Today it behaves exactly like normal mode, sound included. Afterwards the mode is not RINGER_MODE_NORMAL, so the player is not started, but it is also not RINGER_MODE_SILENT, so the same 0, 1000, 500 pattern loops as before. In normal mode both checks pass and the user gets what they get now, in the same order: vibration first, then sound.

One alternative is to give the player ringtone audio attributes and let the system mute it. I decide against that. It would do nothing about vibration, which is started separately through the Vibrator. It would probably also move the sound onto another volume control, so it would play louder or quieter in normal mode, and nobody is asking for that. Reading the mode and deciding for both outputs in one place keeps normal mode unchanged.

Another option is to check the mode once in onResume and leave it there. That handles a phone that is already silent, but it misses the most natural reaction to an unexpected alert, which is to silence the phone while it is ringing. Changing the mode from the quick settings or with the volume keys need not pause the fragment, so a single check would leave the sound looping. For that reason I also listen for AudioManager.RINGER_MODE_CHANGED_ACTION.

The receiver should only live while the dialog is resumed, because that is the only time the alert may run. Registering it in onResume and unregistering it in onPause gives it the same lifetime as the alert and keeps it from holding on to the context afterwards. A flag records that registration really happened, so onPause never unregisters a receiver that was not registered, which would throw.

That matters when the dialog has no data. In that case onViewCreated probably returns before it reaches the system services, so the audio manager, vibrator and player all stay null. If onResume still runs, no receiver is registered, and the helper methods find nothing to drive. For the same reason, a missing audio manager is treated as normal mode: if the mode cannot be read, the alert behaves as it does today rather than disappearing.

The ringer mode broadcast is sticky on Android, so registering usually brings an immediate delivery on top of the explicit call in onResume. The work therefore has to be safe to repeat. For sound it already is, since starting a player that is playing changes nothing. For vibration it is not, because a second vibrate call would restart the pattern from the beginning. I keep a small vibrating flag and do nothing when the wanted state is already in effect.

I still make the explicit call in onResume rather than rely on the sticky delivery. The broadcast arrives asynchronously, and the alert should start with the dialog, as it does now. Since repeating is harmless, there is no need to filter the initial delivery out, and the receiver stays a single call to the same method that onResume uses.

Switching modes while the dialog is up then works in both directions. Going from normal to silent pauses the player and cancels the vibration. Going from silent back to normal starts both. If the sound had already been playing, it continues from where it was paused. If the dialog opened in silent mode, the player has never been started, and this is its first start. Going from normal to vibrate pauses only the sound and leaves the pattern running without a hiccup.

onPause keeps its meaning: the sound is paused rather than released, so the next resume can continue with the same player, and the vibration is cancelled. It now goes through the same two helpers with a plain false, which also resets the vibrating flag. Without that reset, the next resume would assume the motor is still running and leave the user without vibration. The receiver is unregistered first, so no mode change can start the alert again after it has been stopped.

Starting the player stays inside the existing try block with printStackTrace, because start can throw and the present behaviour is to log the error and keep the dialog open. The pausing branch stays outside it, just as the pause in onPause is unguarded today. The public fields mediaPlayer and vibrator keep their names and types, and the new state is private. NotificationGuideQueue calls show11 with a fragment manager and the message, and that call is untouched.

The wave view is part of the picture on screen, not of the alert, so its play and stop calls for action type 3 stay where they are and do not depend on the ringer mode. A silent phone still shows the animation. The header comment and the comment on mediaPlayer both say that the sound starts in onResume, which would no longer always hold, so both need rewording.

A test should pin down the three modes on resume: both outputs in normal, only vibration in vibrate, none in silent. It should then change the mode while the dialog is resumed and check that the outputs follow both ways, and that a repeated normal broadcast does not call vibrate again. Last, pausing and resuming in normal mode should bring both back, and a mode change after onPause should start nothing.

@@ -2,14 +2,20 @@
  * Shows a full-screen guide dialog built from a serialized GuideMsgResponse that show11 places in
  * the fragment arguments. onViewCreated reads that data, dismisses at once when it is absent, and
  * otherwise sets up a vibrator, a sound from R.raw.chatk, a PAG animation and click handlers, then
- * calls updateViews. onResume starts vibration, looping sound and the wave view, onPause stops
- * them, and onDestroyView releases the player. NotificationGuideQueue is given the dialog in
+ * calls updateViews. onResume starts the wave view and whatever vibration and looping sound the
+ * device's ringer mode allows, and follows mode changes until onPause stops them all.
+ * onDestroyView releases the player. NotificationGuideQueue is given the dialog in
  * onCreate and, on dismiss, drops it and shows the next queued one.
  */
 package guide;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -51,11 +57,30 @@
      */
     public GuideMsgResponse guideData;
     /**
-     * Created in onViewCreated, started in onResume, paused in onPause and released then set to
-     * null in onDestroyView, so a recreated view builds a fresh player.
+     * Created in onViewCreated, playing only while the dialog is resumed and the ringer mode is
+     * normal, paused in onPause and released then set to null in onDestroyView, so a recreated
+     * view builds a fresh player.
      */
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
+    /**
+     * Source of the ringer mode. Null until onViewCreated has found guide data to show.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while the looping pattern runs, so a repeated mode broadcast does not restart it.
+     */
+    private boolean vibrating;
+    private boolean ringerModeReceiverRegistered;
+    /**
+     * Registered from onResume to onPause, the only time the alert may run.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyRingerMode();
+        }
+    };
 
     /**
      * Assigned in inflateView, so it is only usable between view creation and view destruction.
@@ -203,13 +228,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Unregistered first, so a mode change cannot start the alert again once it is stopped.
+        if (ringerModeReceiverRegistered && getContext() != null) {
+            getContext().unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiverRegistered = false;
+        }
         // Pausing rather than releasing lets onResume continue the same player.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        updateSound(false);
+        updateVibration(false);
         // The wave view only runs for action type 3, matching what updateViews made visible.
         if (guideData != null && guideData.getGuideMsg() != null
                 && guideData.getGuideMsg().getActionType() == 3) {
@@ -220,22 +246,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 参数数组表示振动的间隔时间，第二个参数-1表示不重复
-        long[] pattern = {0, 1000, 500};
-        if (vibrator != null) {
-            // Repeat index 0 loops the whole pattern until onPause or onDestroyView calls cancel.
-            vibrator.vibrate(pattern, 0);
-        }
-        // start can throw if the player is in a state that does not allow it; the error is logged
-        // and the dialog stays open.
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (audioManager != null && getContext() != null) {
+            getContext().registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiverRegistered = true;
+        }
+        // Called directly as well, so the alert does not wait for a broadcast to start.
+        applyRingerMode();
         if (guideData != null && guideData.getGuideMsg() != null
                 && guideData.getGuideMsg().getActionType() == 3) {
             binding.waveView.play();
@@ -258,6 +275,7 @@
         // 震动效果
         if (getContext() != null) {
             vibrator = (Vibrator) getContext().getSystemService(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             // Frees any earlier player before replacing the reference.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -302,4 +320,49 @@
         // Runs last so the composition is set before updateViews may call play.
         updateViews();
     }
+
+    /**
+     * Matches the alert to the device: sound and vibration in normal mode, vibration only in
+     * vibrate mode, neither in silent mode. Safe to call repeatedly with the mode unchanged.
+     */
+    private void applyRingerMode() {
+        // Without an audio manager the mode is unknown and the full alert is kept.
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        updateVibration(ringerMode != AudioManager.RINGER_MODE_SILENT);
+        updateSound(ringerMode == AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    private void updateVibration(boolean allowed) {
+        if (vibrator == null || vibrating == allowed) {
+            return;
+        }
+        if (allowed) {
+            // 参数数组表示振动的间隔时间，第二个参数-1表示不重复
+            long[] pattern = {0, 1000, 500};
+            // Repeat index 0 loops the whole pattern until cancel is called.
+            vibrator.vibrate(pattern, 0);
+        } else {
+            vibrator.cancel();
+        }
+        vibrating = allowed;
+    }
+
+    private void updateSound(boolean allowed) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (allowed) {
+            // start can throw if the player is in a state that does not allow it; the error is
+            // logged and the dialog stays open.
+            try {
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
 }
